The address picker gives no clue when its selection goes wrong. When a tap seems to pick the wrong address, or two rows show a check mark, nothing in the log shows what the list held or which index a tap reported. A row reports the index it was bound with. If the list shifts without a rebind, that index can differ from where the row now sits, and this happens silently. The list should log, without changing any behaviour, what it was given, what each row binds and what each tap reports, and warn about these suspicious states.

The adapter is built from a fixed `Details[]`, a default address string and a selection listener. It never writes the selection state. `onBindViewHolder` checks or clears each row from `isPositionSelected()` and sets the text from street, city and zip. The row's click listener passes the captured `position` to `getSelectedData`. The class also implements `View.OnClickListener`, but its `onClick` body is empty. No step writes anything to the log, so when the dialog misbehaves nothing shows the cause.

The most useful place to log is the click, because that is where the adapter's one output leaves. The index handed to the listener is the `final int position` captured at bind time. RecyclerView tracks where a holder currently sits through `getAdapterPosition()`. If a caller ever signals a structural change without a full rebind, those two can differ and the listener receives a stale index. So on each tap I want to log both numbers and warn when `getAdapterPosition()` is a real position and is not equal to the captured one. The listener must still receive the captured `position`. Switching to the adapter position would change what the `AddressBook` activity receives, and the task is diagnostics only. That requires making `holder` final so the anonymous listener can read it.

At construction I want one debug line with the array length, the default address and how many entries are already flagged as selected. More than one flagged entry produces several check marks in what the dialog presents as a single choice, so it deserves a warning. A missing listener deserves a warning too, because every tap would fail on it later. The counting goes in a small private helper. I skip null entries and handle a null array so that the logging never throws in the constructor, where today nothing would throw. Any failure on such data still happens where it happens now, in bind or `getItemCount`.

During binding, a verbose line with the position, the array length and the selected flag is enough to see recycling at work. I keep the existing if/else exactly as it is, including its comment about stale check marks on recycled rows. The log line calls `isPositionSelected()` once more. That getter probably just returns a field, so the extra call is harmless.

The row text is built inline today. For the tap log I also want the address that was tapped, so I move the concatenation into a private `formatAddress(int)` and use it for both the `setText` call and the log line. The string stays identical: street, a single space, city, a single space, zip. Concatenating a null part still gives "null", exactly as the inline code does. I adjust the comment above `setText` so it still describes where the joining happens.

The empty `onClick(View)` on the adapter is suspicious. The interface is probably implemented by accident, and clicks are wired per row. Any click routed there is silently swallowed. A warning there costs nothing and explains a dead tap if someone ever registers the adapter itself as a listener. I keep the method and the interface, since removing them could break something that relies on the type.

I use `android.util.Log` with a class-name tag. That needs one new import, placed in order between the support RecyclerView import and the `android.view` imports. Verbose is for per-row binding, because it fires constantly while scrolling. Debug is for construction and taps. Warn is for the multiple-selection, missing-listener, mismatch and stray-click cases. Nothing the adapter returns or passes on changes.

Take an example with three addresses where only index 1 is flagged. Today construction is silent. With the change it logs "Created with 3 addresses, default address=<value>, selected rows=1" and no warning. If indices 0 and 2 are both flagged, it also warns that more than one address is flagged (2). Now suppose the row for index 2 was bound with `position` 2 and a `notifyItemRemoved(0)` happens without a rebind. Tapping that row today silently calls `getSelectedData(2)`. Afterwards the tap still calls `getSelectedData(2)`, but first it logs the bound position 2 and the adapter position 1 with the address text, then warns that they differ.

While a row is animating out, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. I exclude that value from the mismatch check so a normal removal animation does not raise false warnings. Calling `formatAddress(position)` inside the click cannot go out of range, because the array is fixed at construction and `position` was already valid when the row was bound.

A test should pin down that a tapped row still passes its bound index to the listener, and that the row text for a known `Details` stays "street city zip". It should also check that constructing with two flagged entries or a null listener does not throw. A Robolectric test with a shadow log could further assert that the mismatch warning appears only when the adapter position is valid and differs from the bound one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.qualafen.utils.PreferenceStorage;
 
 public class AddressBookAdapter extends RecyclerView.Adapter<AddressBookAdapter.MyViewHolder> implements View.OnClickListener {
+
+    private static final String TAG = "AddressBookAdapter";
 
     private Context mCtx;
     private AddressbookSelectionListner addressbookSelectionListner;
@@ -39,6 +42,20 @@
         this.addressBookDialog = addressBookDialog;
         this.defaultAddress = defaultAddress;
         preferenceStorage = new PreferenceStorage(mCtx);
+
+        if (addressBookDialog == null) {
+            Log.w(TAG, "Created without an address array, default address=" + defaultAddress);
+        } else {
+            int selectedCount = countSelected();
+            Log.d(TAG, "Created with " + addressBookDialog.length + " addresses, default address=" + defaultAddress
+                    + ", selected rows=" + selectedCount);
+            if (selectedCount > 1) {
+                Log.w(TAG, "More than one address is flagged as selected (" + selectedCount + "); several rows will show a check mark");
+            }
+        }
+        if (addressbookSelectionListner == null) {
+            Log.w(TAG, "No selection listener supplied; row taps will fail");
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -55,6 +72,8 @@
 
     @Override
     public void onClick(View view) {
+        // Rows get their own listeners in onBindViewHolder; nothing is expected to route clicks here.
+        Log.w(TAG, "Adapter-level onClick called for view " + view + "; it is ignored");
     }
 
     @Override
@@ -65,8 +84,10 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
+        Log.v(TAG, "Binding position " + position + " of " + addressBookDialog.length
+                + ", selected=" + addressBookDialog[position].isPositionSelected());
 
         // Both branches are needed because views are recycled; setting only the checked case would
         // leave stale check marks on reused rows.
@@ -76,17 +97,39 @@
             holder.txtCheckedAddressView.setChecked(false);
         }
 
-        // Parts are joined with single spaces in the order street, city, zip.
-        holder.txtCheckedAddressView.setText(addressBookDialog[position].getStreet() + " " + addressBookDialog[position].getCity() + " " + addressBookDialog[position].getZipcode());
+        // Parts are joined with single spaces in the order street, city, zip (see formatAddress).
+        holder.txtCheckedAddressView.setText(formatAddress(position));
 
         holder.txtCheckedAddressView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // position is captured when the row is bound and is what the listener receives.
+                int adapterPosition = holder.getAdapterPosition();
+                Log.d(TAG, "Row tapped: bound position=" + position + ", adapter position=" + adapterPosition
+                        + ", address=" + formatAddress(position));
+                if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition != position) {
+                    Log.w(TAG, "Bound position " + position + " differs from current adapter position " + adapterPosition
+                            + "; the listener still receives the bound position");
+                }
                 addressbookSelectionListner.getSelectedData(position);
             }
         });
 
+    }
+
+    private String formatAddress(int position) {
+        Details details = addressBookDialog[position];
+        return details.getStreet() + " " + details.getCity() + " " + details.getZipcode();
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (Details details : addressBookDialog) {
+            if (details != null && details.isPositionSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
